A relation tells its caller about a conflicting enable, visible or value setting only through the boolean result of the call that made it. If that result is ignored, the conflict is lost, and nothing can later say which key was set two ways. Let a relation be asked afterwards whether it has had any conflict, and which keys conflicted, separately for enable, visible and value. Results of the existing calls and the stored first values must stay as they are. Replacing the whole enable map should forget the enable conflicts found against the old one.

Each of the three add methods follows the same rule. When the key is already in the map, the method compares the stored value with the new one and returns the result of that comparison. When the key is absent, it puts the value in. The first value therefore wins, and a later different value leaves no trace except a false result handed to whoever made that call.

That is thin for a class whose purpose is to detect conflicting settings. The moment of detection is the only moment at which the information exists. A screen is probably wired up through many such calls, and code that wants to report problems once everything is set has to collect each false result itself, together with the key and the kind of setting. If one call site drops the result, the map looks perfectly consistent afterwards, because it holds only the value that came first.

I want the relation to remember the key whenever a comparison fails, and to answer questions about it later. The comparison already happens in exactly one line per method, so the natural place to record is right there: keep the outcome in a local, add the key to a set if the outcome is false, and return the same outcome. The calls keep their signatures and their results, so code that already relies on the boolean is unaffected.

Take the enable case with the key "save". A first call with true stores true. A second call with false compares true with false and returns false, and under the present lines that is all that happens: the map still says true and the relation knows nothing of the disagreement. Under the new lines the second call still returns false and the map still says true, but asking for the enable conflicts gives a set holding "save", and the general question of whether there is any conflict answers true.

The value case deserves a look because it allows null. If "mode" is stored with null and then set to "A", Objects.equals returns false today, and it will still do so, now with "mode" recorded. If "mode" is set to null a second time, the comparison is true and nothing is recorded. I keep that comparison exactly as it stands, and likewise the unboxed comparison for the two boolean maps, since the recording should follow the existing notion of sameness and not introduce a second one.

I use three sets and not one, because the same key can appear in all three maps. A single list of keys would say that "save" is in trouble without saying whether its enable state, its visibility or its value is disputed. A set also fits better than a list, since setting the same wrong value five times is still one disputed key. I choose LinkedHashSet so that the keys come back in the order in which they first conflicted, which makes a report or a test predictable. I record keys only, not the refused values: the kept value is what the relation stands by, and storing every refused one would raise questions about duplicates that the need does not call for.

A recorded conflict stays recorded. If "save" gets true, then false, then true again, the last call returns true as it does today, yet the key remains in the set, because two callers did disagree at some point. The exception is the setter that swaps the enable map. After it, the old first values are gone, so conflicts measured against them no longer mean anything, and I clear the enable set there. The visible and value sets are left alone by that setter. Changes made directly to an enable map, outside the add method, are not checked and so are not recorded.

There is also the vector of child relations to consider. I could make the overall question walk through the children, but I decide against it. ComponentGroup looks up an existing relation by the source key of the incoming one and adds the incoming one to it, so a relation passed in twice could probably end up as its own child, and a plain recursive walk would then never finish. Each relation answering for itself is simpler and unambiguous, and I say so in the comment on the method.

The new getters return a copy of the set. A caller that sorts out problems by removing keys from the result should not silently erase the relation's own record. The cost is trivial at this size. One comment also has to change: the one on the visible method says that later calls only report whether they match, which stops being true once a mismatch is remembered.

A test should pin down that a fresh relation has no conflict, that repeating an equal value records nothing, and that a differing one returns false, leaves the first value in place and shows up only under its own kind. It should also cover the null value, a key that conflicts twice yet appears once, the copy being independent of the relation, and the enable set being empty after the enable map is replaced while a visible conflict survives.

@@ -1,7 +1,9 @@
 package com.peldara.mxstudio.iw.ui.component;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -21,6 +23,11 @@
 	private HashMap<String, Boolean> VisibleHashMap=new HashMap<String, Boolean>();
 	private HashMap<String, String> valueHashMap=new HashMap<String, String>();
 
+	//keys that were set again with a different value, in the order they first conflicted
+	private Set<String> enableConflictKeys=new LinkedHashSet<String>();
+	private Set<String> visibleConflictKeys=new LinkedHashSet<String>();
+	private Set<String> valueConflictKeys=new LinkedHashSet<String>();
+
 	private Vector<ComponmentRelation> relationVector=new Vector<ComponmentRelation>();
 	
 	/*
@@ -32,7 +39,11 @@
 		//if contain only need to test value is same or not.
 		if(enableHashMap.containsKey(key)){
 			// The stored Boolean is unboxed, so values are compared, not references.
-			return (enableHashMap.get(key)==value);
+			boolean same=(enableHashMap.get(key)==value);
+			if(!same){
+				enableConflictKeys.add(key);
+			}
+			return same;
 		}
 		else{
 			enableHashMap.put(key, value);
@@ -41,13 +52,17 @@
 	}
 	
 	/**
-	 * Same contract as AddEnableRelation. The first value for a key is kept, and later calls only
-	 * report whether they match it.
+	 * Same contract as AddEnableRelation. The first value for a key is kept, and later calls
+	 * report whether they match it. A key that does not match is remembered as a conflict.
 	 */
 	public boolean AddVisibleRelation(String key,boolean value){
 		//if contain only need to test value is same or not.
 		if(VisibleHashMap.containsKey(key)){
-			return (VisibleHashMap.get(key)==value);
+			boolean same=(VisibleHashMap.get(key)==value);
+			if(!same){
+				visibleConflictKeys.add(key);
+			}
+			return same;
 		}
 		else{
 			VisibleHashMap.put(key, value);
@@ -64,7 +79,11 @@
 		//if contain only need to test value is same or not.
 		if(valueHashMap.containsKey(key)){
 			// Objects.equals lets a stored null match a null value.
-			return Objects.equals(valueHashMap.get(key),value);
+			boolean same=Objects.equals(valueHashMap.get(key),value);
+			if(!same){
+				valueConflictKeys.add(key);
+			}
+			return same;
 		}
 		else{
 			valueHashMap.put(key, value);
@@ -112,6 +131,39 @@
 
 	public void setEnableHashMap(HashMap<String, Boolean> enableHashMap) {
 		this.enableHashMap = enableHashMap;
+		// Earlier conflicts were found against the replaced map.
+		enableConflictKeys.clear();
+	}
+
+	/**
+	 * Returns whether any key of this relation was set again with a different value. Child
+	 * relations are not included, each one answers for itself.
+	 */
+	public boolean hasConflict() {
+		return !enableConflictKeys.isEmpty()
+				|| !visibleConflictKeys.isEmpty()
+				|| !valueConflictKeys.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the keys with conflicting enable settings.
+	 */
+	public Set<String> getEnableConflictKeys() {
+		return new LinkedHashSet<String>(enableConflictKeys);
+	}
+
+	/**
+	 * Returns a copy of the keys with conflicting visible settings.
+	 */
+	public Set<String> getVisibleConflictKeys() {
+		return new LinkedHashSet<String>(visibleConflictKeys);
+	}
+
+	/**
+	 * Returns a copy of the keys with conflicting value settings.
+	 */
+	public Set<String> getValueConflictKeys() {
+		return new LinkedHashSet<String>(valueConflictKeys);
 	}
 	
 }
